On the forgot-password screens, an error dialog is silently lost if it is asked for while the screen is in the background with its state already saved. The failure is swallowed, yet checkCodeResponse still reports the code as handled, so the user comes back to a screen that explains nothing. Such errors should appear once the user returns to the same screen, in the order they were raised, with the keyboard hidden at that point and their buttons working as usual. Errors raised in the foreground must behave as today, and a destroyed screen should forget any that are waiting.

The weak point is how showDialogError ends. It builds the dialog and calls show with supportFragmentManager inside a try whose catch takes any Throwable and does nothing. Showing a dialog fragment commits a transaction, and the fragment manager refuses an ordinary commit once the activity's state is saved by throwing an IllegalStateException. That exception lands in the empty catch, so the request vanishes without a trace.

This is a reachable situation. A user waiting for a code naturally leaves the app to read a message, and the response to a request can arrive while the activity is stopped. Whether it is delivered at that moment depends on how the observers are scoped, which still has to be checked, but nothing in showDialogError protects against it. The doc comment on checkCodeResponse makes matters worse by promising that true means a dialog was shown. ForgotPasswordAct returns that result and also forwards its own arguments to showDialogError, so both routes into the dialog share the flaw.

Take a status with code 504 arriving while the activity is stopped. Today checkCodeResponse asks for the dialog, show throws, the catch discards the exception, and the caller still gets true. The caller has no reason to fall back, and when the user returns there is no dialog. With the new behaviour the caller still gets true, but the request is kept, and the dialog opens when the activity resumes. Now take the same 504 with the activity in the foreground: isStateSaved is false, so the dialog opens immediately, exactly as it does now.

I want to ask the fragment manager up front instead of reacting to the exception. The catch covers everything, including a failure while building the dialog, and retrying all of those on resume would repeat failures that have nothing to do with timing. isStateSaved is the precise condition for the refused commit. So showDialogError becomes the decision point, and the existing building code moves into a private openDialogError with the same arguments. The catch stays for other failures, which are still not passed on and are not held for later.

One alternative is to return false from checkCodeResponse when showing fails. That would make the old comment honest, but it only moves the problem: the caller's fallback would run while the screen is still in the background, and if it opens a dialog of its own it would probably hit the same refusal. Changing the return type of showDialogError to carry the outcome is also riskier for subclasses than keeping its signature. Committing with state loss allowed is the other option, but the dialog comes from a builder in another class, and I prefer not to depend on how it handles that.

For what is held, I use a list of lambdas and not a single slot. If two errors arrive while the screen is away, keeping only the last would lose the first in the same silent way I am trying to remove. In the foreground two requests each open a dialog, so replaying both in the order they came gives the same stacking. Each lambda captures the title, description, button text and both listeners, and since it runs on the same activity instance, those listeners still refer to the right screen.

The replay belongs in onResumeFragments, after the super call, because that is where the platform library guarantees that the fragments are resumed and transactions are safe again. I copy the list and clear it before invoking anything, so a request is never replayed twice and the list is not changed while it is walked. Each held lambda calls openDialogError directly. Hiding the keyboard happens inside that function, so it now takes place just before the dialog really opens and no longer while the activity is in the background.

Destruction needs a clear rule. If the activity is destroyed while stopped, the held errors go with it, and invalidateLayoutOnDestroy empties the list beside dropping the progress dialog reference. I am not writing them to saved state: the click listeners cannot be saved, and a dialog without its listeners could do the wrong thing when tapped. An error held at the moment of a recreation is therefore still lost, which is a limit I accept.

The comments have to follow. The description of checkCodeResponse should say that true means the code has its own error dialog, which opens now or on return, and the file header should mention that errors can be held. The null status and other codes keep returning false, so existing fallbacks are unaffected.

A test should stop the activity, call checkCodeResponse with code 504, and assert that the result is true and no dialog is present, then resume and assert that exactly one appears. A second pause and resume must not bring up another. I would also pin down two errors raised while stopped, which should both appear in order, and a foreground call, which should open at once and leave nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the forgot-password screens. It keeps one search progress dialog, turns a
  * network state and status entity into a success callback, and shows an error dialog for certain
- * response codes. Subclasses supply layoutStateListener, and observerStateLayout calls it through
+ * response codes. An error dialog asked for while the activity state is already saved is held and
+ * opens when the screen resumes. Subclasses supply layoutStateListener, and observerStateLayout
+ * calls it through
  * changeStates before it looks at the status. initializeLayout creates the progress dialog so the
  * show and dismiss helpers have something to act on, and invalidateLayoutOnDestroy drops it again.
  */
@@ -21,6 +23,12 @@
      * null the loading helpers do nothing.
      */
     var progressFindAccount: ProgressDialogSearch? = null
+
+    /**
+     * Error dialogs asked for while the fragment manager could not take them, oldest first. They
+     * are opened by onResumeFragments and forgotten by invalidateLayoutOnDestroy.
+     */
+    private val pendingErrorDialogs = mutableListOf<() -> Unit>()
 
     override fun initializeLayout() {
         initDialogProgress()
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Returns true only when a dialog was shown, for codes 504, 506 or 8010; a null status or any
-     * other code returns false, so callers can fall back to their own handling.
+     * Returns true only for codes 504, 506 or 8010, which have their own error dialog; it opens at
+     * once, or on return to the screen if the activity state is already saved. A null status or
+     * any other code returns false, so callers can fall back to their own handling.
      */
     fun checkCodeResponse(status: StatusMongoEntity?): Boolean {
         status?.let {
@@ -122,6 +131,23 @@
         description: String,
         submitText: String,
         cancelClick: View.OnClickListener? = null,
+        submitClick: View.OnClickListener?
+    ) {
+        if (supportFragmentManager.isStateSaved) {
+            // Showing now would throw and the error would be lost, so it waits for the resume.
+            pendingErrorDialogs.add {
+                openDialogError(title, description, submitText, cancelClick, submitClick)
+            }
+        } else {
+            openDialogError(title, description, submitText, cancelClick, submitClick)
+        }
+    }
+
+    private fun openDialogError(
+        title: String,
+        description: String,
+        submitText: String,
+        cancelClick: View.OnClickListener?,
         submitClick: View.OnClickListener?
     ) {
         // The keyboard is hidden before the dialog opens, and anything thrown while building or
@@ -137,8 +163,20 @@
             dialog.setOnClickWarning(submitClick)
             dialog.build().show(supportFragmentManager, "AbsForgotPasswordAct")
         } catch (ex: Throwable) {
-
-        }
+            // Not a matter of saved state, so the dialog is not held for a later try.
+        }
+    }
+
+    /**
+     * Opens the held error dialogs in the order they were asked for, now that the fragment manager
+     * accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied first so that no dialog is opened a second time.
+        val heldDialogs = pendingErrorDialogs.toList()
+        pendingErrorDialogs.clear()
+        heldDialogs.forEach { openHeld -> openHeld.invoke() }
     }
 
     suspend fun changeStates(state: Int, isFindAccount: Boolean) {
@@ -165,6 +203,8 @@
 
     override fun invalidateLayoutOnDestroy() {
         super.invalidateLayoutOnDestroy()
+        // Held errors belong to this screen only and are not carried over to a new instance.
+        pendingErrorDialogs.clear()
         // Drops the dialog reference, so showLoadingFindAccount stays a no-op until
         // initDialogProgress runs again.
         progressFindAccount = null
